The read helpers on the orientation list walk their cursors with the old moveToFirst / isAfterLast / moveToNext pattern. They close cursors only on the happy path. They look up the column index again for every row. The two "is any data available" checks build a cursor by hand just to read one number: one reads a whole result set only to call getCount, the other checks for a row that COUNT always returns.

Rewrite these reads in the plain, current Android idioms. Every method must still return exactly what it returns today, including the NULL-orientation difference between the two availability checks.

The list class has four methods that read from the local table: two availability checks, a full load into the list, and a load of just the orientation strings. All four go through cursors with hand-written cursor handling. None of them is wrong on the normal path, but each works harder than it needs to, and the intent is hidden.

Both loops, querySelectAll and queryGetAllNamesList, use the same three-step walk: call moveToFirst, loop while isAfterLast is false, and call moveToNext at the bottom of the body. The usual Android idiom is a single while (cursor.moveToNext()) loop. A freshly returned cursor sits at position -1, so the first moveToNext lands on row 0, and each later call advances until it returns false past the last row. That form cannot lose its advance step the way a moveToNext at the end of a longer body can, and it reads as "for each row".

On an empty table the two forms behave the same. Today moveToFirst fails and isAfterLast is already true, so nothing is added. With the new loop, the first moveToNext returns false and nothing is added. The comment above querySelectAll explains the empty case in terms of isAfterLast, so I reword it to describe the moveToNext behaviour. Otherwise it would describe a check that no longer exists.

Both loops also call cursor.close() only as the last statement. If cursorToTable or getString throws halfway through, for example on an unexpected column type, the cursor is never closed and its window stays open until finalization. The clean idiom puts the walk in try and the close in finally. I use try/finally rather than try-with-resources because Cursor only became Closeable on later API levels, and the file otherwise sticks to plain Java that runs on old Android targets. The exceptions thrown do not change. They just no longer skip the close.

In queryGetAllNamesList the column index is fetched inside the loop, once per row, with getColumnIndex("Orientation"). The index cannot change between rows, so I look it up once before the loop. I use getColumnIndexOrThrow because a missing column should fail at the lookup rather than as a -1 passed into getString. The query names "Orientation" explicitly as its only column, so the lookup always succeeds and the result list is the same as before.

The two availability checks are where the hand-built cursors are most awkward. isAnyDataAvailable_selectQuery runs a query with the single column from _AllColumns, moves to the first row, reads getCount, closes, and compares with zero. It materialises a cursor over the table only to learn its row count. DatabaseUtils.queryNumEntries(db, table) asks SQLite for exactly that number. It counts every row, just as getCount did on an unfiltered query, including rows whose Orientation is NULL. The result for any table contents is therefore the same. I leave the private _AllColumns field in place rather than tidying it away, because the change is about the read idioms and not the class's fields.

isAnyDataAvailable runs rawQuery with "SELECT COUNT(Orientation) AS nCounts", moves to the first row, checks isAfterLast, fetches the column by alias, and compares the long with zero. An aggregate query without GROUP BY always yields exactly one row, so the isAfterLast guard never fires. The alias exists only so the value can be found by name. DatabaseUtils.longForQuery runs a single-value query and returns the first column of the first row, which is exactly the shape here. I keep COUNT(Orientation), not COUNT(*), on purpose. The comment above the method promises that NULL orientations are skipped here but counted by isAnyDataAvailable_selectQuery, and that difference has to stay. The alias is no longer needed, so the SQL becomes "SELECT COUNT(Orientation) FROM " plus the table name.

Here are concrete cases. Take a table with three rows whose orientations are "N", "S" and NULL. Today isAnyDataAvailable_selectQuery sees getCount 3 and returns true. isAnyDataAvailable reads nCounts 2 and returns true. After the rewrite, queryNumEntries gives 3 and longForQuery gives 2, so both still return true. querySelectAll still appends three rows in cursor order. queryGetAllNamesList still returns "N", "S" and null, because getString on a NULL cell gives null in both versions.

Now take a table with one row whose orientation is NULL. Today the select-query check gives getCount 1 and returns true, while the COUNT check gives 0 and returns false. After the rewrite, queryNumEntries gives 1 and longForQuery gives 0, so the results are again true and false, and the comment on isAnyDataAvailable stays accurate without changes.

One edge case needs care with longForQuery: it throws if the query yields no rows. The old code protected itself against that with isAfterLast, but as noted, COUNT without grouping returns one row even on an empty table, with value 0. So the call is safe, and an empty table gives false as before. queryNumEntries on an empty table gives 0 and false, the same as a getCount of 0 today.

The only new dependency is android.database.DatabaseUtils. It comes from the same android.database package the file already imports Cursor from, so it needs one import line and nothing else. Nothing public changes. Method names, signatures, return types and the TABLE_NAME constant all stay, and open, close, the delete, the write path and the JDBC loading are untouched. Callers still have to call open before any of these reads, as the header comment says.

A test for this should pin down the behaviours above. An empty table should give false from both checks and leave the list and the name list empty. A table with mixed NULL and non-NULL orientations should give the counts from the examples. A table with only NULL orientations should give the divergent true/false pair. Rows loaded by querySelectAll should be appended after any already held in the list rather than replacing them. A throw from the row converter is awkward to force, but at minimum a full load followed by a second query on the same database should work, which shows the cursors are being closed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.ResultSet;
@@ -68,38 +69,35 @@
 	}
 	
 	public boolean isAnyDataAvailable_selectQuery(){
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		int lnCount = cursor.getCount();
-		cursor.close();
-		
-	    return lnCount>0;
+		return DatabaseUtils.queryNumEntries(_SQLiteDatabase, TABLE_NAME) > 0;
 	}
 	
 	/**
-	 * On an empty table the cursor is after the last row at once, so the loop adds nothing.
+	 * On an empty table the first moveToNext returns false, so the loop adds nothing.
 	 */
 	public void querySelectAll(){
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			tblOrientation row = tblOrientation.cursorToTable(cursor);
-			this.add(row);
-			cursor.moveToNext();
+		try {
+			while (cursor.moveToNext()) {
+				tblOrientation row = tblOrientation.cursorToTable(cursor);
+				this.add(row);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 	}
 
 	public ArrayList<String> queryGetAllNamesList(){
 		ArrayList<String> list = new ArrayList<String>();
 		
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, new String[]{"Orientation"}, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			list.add(cursor.getString(cursor.getColumnIndex("Orientation")));
-			cursor.moveToNext();
+		try {
+			int lnOrientationIndex = cursor.getColumnIndexOrThrow("Orientation");
+			while (cursor.moveToNext())
+				list.add(cursor.getString(lnOrientationIndex));
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 	
@@ -112,14 +110,6 @@
 	 * gives false here but true from isAnyDataAvailable_selectQuery.
 	 */
 	public boolean isAnyDataAvailable(){
-		boolean lbTableHasData = false;
-		
-		Cursor cursor = _SQLiteDatabase.rawQuery("SELECT COUNT(Orientation) AS nCounts FROM " + TABLE_NAME, null);
-	    cursor.moveToFirst();
-	    if (!cursor.isAfterLast()) 
-	    	lbTableHasData = cursor.getLong(cursor.getColumnIndex("nCounts")) > 0;
-	    cursor.close();
-	    	    
-	    return lbTableHasData;
+		return DatabaseUtils.longForQuery(_SQLiteDatabase, "SELECT COUNT(Orientation) FROM " + TABLE_NAME, null) > 0;
 	}
 }
